The change-password screen only tells the user what is wrong after the button is tapped, and then only through a short toast. Nothing shows which of the three fields needs attention, and a mistyped confirmation goes unnoticed until submission. Please have the problem shown on the field it belongs to. A rejected tap should mark that field and move the cursor there, with the same toasts in the same order as today. A new password that is too short, or a confirmation that differs, should be flagged while the form is being filled in, without complaining about a confirmation that is merely unfinished. Marks must go away once the input is corrected.

Every complaint about the input comes out of the chain in onClick. Each failing branch calls ToastUtil.showToast with its text and does nothing else. The message is detached from the form: it doesn't point at yPwd, nPwd or nPwd2, and it is gone shortly afterwards. If the inputs are masked, as password inputs probably are, the user can't easily look back and see which one is at fault.

The second gap is timing. The only listener attached in bind is the click listener on resetPwdBtn, so nothing reacts while the user types or moves between fields. A confirmation that goes wrong halfway through is still typed to the end before anyone objects, and a new password of five characters is accepted silently until the tap.

The platform already has a fitting tool. EditText inherits setError, which puts an icon in the field and shows the message when the field has focus. It needs no new view in the layout, which matters because I want to stay inside this class. A separate label under each input would need layout changes for the same result.

Disabling the button until everything is valid is the other option I consider. I reject it because a greyed button explains nothing, and the existing texts would lose their moment to appear. The chain in onClick stays the final authority, in its current order, and the toasts stay too. Each branch now goes through showFieldError, which focuses the field, marks it and shows the same toast text as before.

Two of those texts are now needed in two places, the mismatch and the length one, so they become the constants MSG_MISMATCH and MSG_TOO_SHORT. The limit of 6 becomes MIN_PWD_LENGTH for the same reason. If the live check and the click check each carried their own number, one could drift, and the form would approve a password that the button then refuses.

The delicate part is the confirmation while it is being typed. A plain equality test on every keystroke would flag the first character of a perfectly good confirmation, since one letter never equals the whole password. So while nPwd2 has focus I accept anything that the new password starts with. Only a real divergence is marked, and that happens at the character where it occurs.

Once the user leaves nPwd2, a prefix is no longer good enough, because an unfinished confirmation is then simply wrong. That is why checkConfirm takes a stillTyping flag, and onFocusChange passes false. The watcher passes nPwd2.hasFocus(), so editing the first field afterwards also demands full equality. Without that distinction, shortening the new password could wipe a mark from a confirmation that is still incomplete.

Take a new password of "secret12" and a confirmation heading for "secrat12". Under the present lines nothing happens until the tap, and then a toast says 新密码不一致. With the new lines, "secr" is still a prefix and stays clean, while "secra" is not, so the mark appears on the fifth character. If the user instead stops at "secre" and moves to another field, typing raises no complaint but leaving the field does.

Now take "abc12" in both new-password fields with an old password filled in. At present the blank and match checks pass, the length test sees 5 < 6, and only the toast 密码长度6位或以上 appears. With the new lines nPwd is marked as soon as the user leaves it. The confirmation matches and gets no mark, and a tap shows the same toast and returns the cursor to nPwd.

Marks also have to disappear reliably. The platform drops a field's error when that same field is edited by key input, but it knows nothing about the link between the two new-password fields. PwdWatcher therefore clears its own field's mark on any change and then, unless the field is yPwd, re-evaluates the confirmation. Correcting nPwd so that it equals nPwd2 removes the mismatch mark even though nPwd2 itself is untouched.

A blank confirmation needs separate treatment. checkConfirm returns early for it, which means that typing a new password doesn't raise a mismatch against a field the user hasn't reached yet. It also means that the mark 请输入确认密码, set by a rejected tap, survives until something is entered there. No stale mismatch can remain on an emptied field, because the edit that empties it has already cleared the mark. The length check on leaving nPwd ignores blank input for a similar reason.

Moving the focus from showFieldError can itself fire onFocusChange on the field being left. Suppose the old password is blank, the cursor is in nPwd2 and the confirmation is wrong: the tap marks yPwd, and the departure marks nPwd2 as well. I consider that correct, since both problems are real. There is still one toast, because onFocusChange never shows one. Tapping the button in touch mode normally leaves focus where it is, so the click chain can't rely on the leave check having run, and it doesn't.

The listeners belong in bind, next to the click listener, because they need the inputs to have been looked up already, just as the button does. The class gains View.OnFocusChangeListener in its declaration, which is compatible for anyone using it. The settings screen and the personal-centre screen only name the class as an Intent target, so they need no change.

A test should pin down the prefix rule from both sides: no mark at "secr" with focus, a mark at "secra", and a mark at "secre" once focus has gone. It should check that editing nPwd to match clears the mark on nPwd2, and that shortening nPwd to "secret1" with an unfocused "secre" keeps it. For taps, each of the five failures should give its existing text both as the toast and as the error of the focused field. Finally, six characters must pass the length check where five don't.

@@ -4,10 +4,16 @@
  * closes the screen. onCreate must call init before bind, because bind attaches the click listener
  * to the button that init looks up. The confirmed password is kept in the nPwdStr2 field between
  * the click and the asynchronous response.
+ *
+ * Problems are also marked on the field they belong to: PwdWatcher updates the marks while the
+ * user types, onFocusChange checks a new-password field when it is left, and a rejected click
+ * marks and focuses the failing field.
  */
 package com.day.likecrm.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +40,13 @@
  *
  */
 public class PwdResetActivety extends BaseActivity implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, View.OnFocusChangeListener {
+    // 新密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String MSG_MISMATCH = "新密码不一致";
+    private static final String MSG_TOO_SHORT = "密码长度6位或以上";
+
     private EditText yPwd;
     private EditText nPwd;
     private EditText nPwd2;
@@ -77,6 +89,13 @@
         // The progress dialog is created here, so pwdReset must not run before bind.
         loginDiaog = new ShowRoundProcessDialog(this);
         resetPwdBtn.setOnClickListener(this);
+
+        yPwd.addTextChangedListener(new PwdWatcher(yPwd));
+        nPwd.addTextChangedListener(new PwdWatcher(nPwd));
+        nPwd2.addTextChangedListener(new PwdWatcher(nPwd2));
+        // The old password has no check of its own when it is left.
+        nPwd.setOnFocusChangeListener(this);
+        nPwd2.setOnFocusChangeListener(this);
     }
 
     /**
@@ -130,6 +149,78 @@
     String nPwdStr2 = "";
 
     /*
+     * 输入监听：内容改变时更新错误提示
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // Either new-password field can make or break the match.
+            if (field != yPwd) {
+                checkConfirm(nPwd2.hasFocus());
+            }
+        }
+    }
+
+    /*
+     * 离开输入框时检查新密码
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == nPwd) {
+            String nPwdStr = nPwd.getText().toString();
+            if (!StringUtil.isBlank(nPwdStr) && nPwdStr.length() < MIN_PWD_LENGTH) {
+                nPwd.setError(MSG_TOO_SHORT);
+            }
+        } else if (v == nPwd2) {
+            checkConfirm(false);
+        }
+    }
+
+    /**
+     * 检查确认密码并更新其错误提示
+     *
+     * @param stillTyping true while the confirmation is being entered; an unfinished but so far
+     *                    correct confirmation is then accepted
+     */
+    private void checkConfirm(boolean stillTyping) {
+        String nPwdStr = nPwd.getText().toString();
+        String confirmStr = nPwd2.getText().toString();
+        if (StringUtil.isBlank(confirmStr)) {
+            return;
+        }
+        boolean matches = stillTyping ? nPwdStr.startsWith(confirmStr)
+                : nPwdStr.equals(confirmStr);
+        nPwd2.setError(matches ? null : MSG_MISMATCH);
+    }
+
+    /*
+     * 定位到出错的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToast(PwdResetActivety.this, message);
+    }
+
+    /*
      * 监听方法
      */
     @Override
@@ -144,16 +235,15 @@
                 // confirmation, match, then length. Example: entering "abc12" twice passes the
                 // match check but fails on length, since 5 < 6.
                 if (StringUtil.isBlank(yPwdStr)) {
-                    ToastUtil.showToast(PwdResetActivety.this, "请输入原密码");
+                    showFieldError(yPwd, "请输入原密码");
                 } else if (StringUtil.isBlank(nPwdStr)) {
-                    ToastUtil.showToast(PwdResetActivety.this, "请输入新密码");
+                    showFieldError(nPwd, "请输入新密码");
                 } else if (StringUtil.isBlank(nPwdStr2)) {
-                    ToastUtil.showToast(PwdResetActivety.this, "请输入确认密码");
+                    showFieldError(nPwd2, "请输入确认密码");
                 } else if (!(nPwdStr.equals(nPwdStr2))) {
-                    ToastUtil.showToast(PwdResetActivety.this, "新密码不一致");
-                } else if(nPwdStr.length()<6){
-                    ToastUtil.showToast(PwdResetActivety.this,
-                            "密码长度6位或以上");
+                    showFieldError(nPwd2, MSG_MISMATCH);
+                } else if (nPwdStr.length() < MIN_PWD_LENGTH) {
+                    showFieldError(nPwd, MSG_TOO_SHORT);
                 }
                 else {
                     // Only the old and new passwords are sent; the confirmation is checked
